The range join for relations can only be had together with packing. Every static entry point that joins two collections of tuples also merges the joined intervals before returning, so a caller that wants the joined tuples themselves, or that collects several joins and packs once at the end, pays for packing it does not need and loses the individual tuples.

Make the range join available without packing, both for whole collections and for a single matching partition, with and without USING intervals. The operator and the existing packing calls must keep giving what they give today.

The static side of this class does two jobs in one go. It pairs tuples from the left and the right and range-joins them, and then it packs the outcome so that tuples differing only in their intervals are merged. The public names say so honestly, since they all end in AndPack, but there is no way to ask for the first job alone. A caller that holds two collections and wants the plain joined tuples has nothing to call here.

The cause is in how the same-partition method is laid out. It fills a local collection named rangeJoinedTuples in a double loop, and directly afterwards starts a second collection named result for the packed tuples. The intermediate set is exactly what an unpacking-averse caller wants, yet it never leaves the method. The whole-collection method sits on top and always calls the packing variant for each pair of corresponding partitions, so it inherits the same limit.

This matters in two situations. One is a caller that gathers range joins from several pairs of collections and packs the union: each partial pack is then wasted, because packing has to run again over the union anyway. The other is a caller that needs to see which joined intervals arise, since packing may fuse neighbouring ones and the boundaries cannot be recovered from the result.

A small case shows the difference. Take a left collection with one tuple A=1, D=[1:10], and a right collection with A=1, D=[1:4] and A=1, D=[5:9], joined on A with D as the interval attribute. The double loop visits two pairs, and the tuple-level range join presumably yields D=[1:4] and D=[5:9]. Today the method goes on to pack those, which for adjoining integer intervals should leave the single tuple A=1, D=[1:9]. With the new entry point the set of two tuples comes back as it is, while the packing call still returns the single one.

The second case is no overlap at all, say D=[1:2] on the left and D=[5:6] on the right. I expect the tuple-level join to give nothing, so rangeJoinedTuples stays empty. The packing variant returns an empty list at that point because of its size check, and the unpacked variant returns the empty set itself. Neither needs a special branch, and neither returns null.

I want the join step to exist once. So I turn the double loop into its own public method, computeRangeJoinForSamePartitionRelations, and let the packing method call it and hand the outcome to a private helper that holds the packing half. The statements in both halves stay in the order they have now; only the method boundaries move. That makes it easy to convince myself that the packing calls give the same result as before, which is important because JoinOperation uses the same-partition packing method and JOIN_RELATION_RELATION uses the whole-collection one.

For whole collections the matching of partitions has to be shared as well. Copying that loop into a second method would be the quick route, but then a later change to how keys are matched would have to be made twice. I prefer one private method, partitionAndRangeJoin, which takes a boolean saying whether to pack and picks the per-partition method accordingly. The boolean stays private, so callers choose by method name and never have to read a bare true or false in a long argument list.

I also consider letting a null map of interval types mean that nothing is packed. That would need no new public method, but the documentation of these parameters asks for non-null maps, and a forgotten argument would then silently change the result and not fail. A separate name is clearer. The unpacked form does not ask for interval types at all, and internally I pass an empty map that the non-packing branch never reads.

The existing methods come in a short form without USING intervals and a full form that takes the range types and the USING list. For whole collections I mirror that pair: the short computeRangeJoin passes an empty map and an empty list, just as the packing one does. For a single partition I offer only the full form. A caller without USING intervals can pass the same two empty collections there, and a further overload would add length without adding an ability.

The return type deserves a word. The joined tuples are collected in a set so that pairs which join to the same tuple count once, and I declare the unpacked methods as returning Set to make that visible. The packing method for one partition keeps returning Collection, backed by a linked list. In the shared loop both branches are collections, so the conditional expression feeds addAll without a cast. What the unpacked form does not promise is disjoint intervals: overlapping or adjoining ones may remain, and the Javadoc should say that the tuples come back as the range join leaves them.

Nothing in the instance part has to change. The operator keeps packing, and I add a sentence to the class comment so that nobody takes the new static methods for a change in the operator's meaning. I deliberately do not make this a setting of the operator itself, because that would probably have to be carried through serialization, and stored operators should keep reading as they do.

A test should pin down the first case above in both forms, checking two tuples without packing and one with it. It should also check that duplicate joined tuples appear once, that keys on only one side contribute nothing, and that an empty side gives an empty set. The strongest check is that packing the unpacked result of a partition afterwards equals what the existing packing method returns for the same input, with and without a USING list.

@@ -18,6 +18,9 @@
  * Dyadic aggregate operator JOIN_USING([RELATION], [RELATION]).
  * When no USING interval-attributes are given, a plain JOIN_RELATION_RELATION is used instead,
  * and the USING interval-attributes list is not stored.
+ * <p>
+ * The operator always packs its result. The static computeRangeJoin methods give the same
+ * range join without packing.
  */
 public final class JOINUSING_RELATION_RELATION implements AggregationOperatorImplementation
 {
@@ -117,6 +120,19 @@
   }
 
   /**
+   * Compute the range join of the given collections of tuples without packing the result.
+   * The arguments are those of the matching computeRangeJoinAndPack, less the interval types.
+   * 
+   * @return Set of joined tuples as the range join leaves them; their intervals may overlap or adjoin
+   */
+  public static Set computeRangeJoin(Collection leftTupleBuffers, Collection rightTupleBuffers,
+      Set joinAttributes, MyReadOnlyLinkedHashMap intervalOperatorImplementations)
+  {
+    return computeRangeJoin(leftTupleBuffers, rightTupleBuffers, joinAttributes,
+        intervalOperatorImplementations, new HashMap(), new LinkedList());
+  }
+
+  /**
    * Compute the range join of the given collections of tuples.
    * If no USING interval-attributes are required, then the invoke without the USING intervals can be performed.
    * <p>
@@ -135,6 +151,33 @@
   public static Set computeRangeJoinAndPack(Collection leftTupleBuffers, Collection rightTupleBuffers,
       Set joinAttributes, MyReadOnlyLinkedHashMap intervalOperatorImplementations, Map rangeTypes, 
       LinkedList usingAttributes, Map packTypes)
+  {
+    return partitionAndRangeJoin(leftTupleBuffers, rightTupleBuffers, joinAttributes,
+        intervalOperatorImplementations, rangeTypes, usingAttributes, packTypes, true);
+  }
+
+  /**
+   * Compute the range join with optional USING intervals without packing the result.
+   * The arguments are those of the matching computeRangeJoinAndPack, less the interval types.
+   * 
+   * @return Set of joined tuples as the range join leaves them; their intervals may overlap or adjoin
+   */
+  public static Set computeRangeJoin(Collection leftTupleBuffers, Collection rightTupleBuffers,
+      Set joinAttributes, MyReadOnlyLinkedHashMap intervalOperatorImplementations, Map rangeTypes,
+      LinkedList usingAttributes)
+  {
+    // The interval types are only read when packing, so an empty map is enough here.
+    return partitionAndRangeJoin(leftTupleBuffers, rightTupleBuffers, joinAttributes,
+        intervalOperatorImplementations, rangeTypes, usingAttributes, new HashMap(), false);
+  }
+
+  /**
+   * Range-join the corresponding partitions of both collections, and pack each of the
+   * partition results only when packResult is true.
+   */
+  private static Set partitionAndRangeJoin(Collection leftTupleBuffers, Collection rightTupleBuffers,
+      Set joinAttributes, MyReadOnlyLinkedHashMap intervalOperatorImplementations, Map rangeTypes,
+      LinkedList usingAttributes, Map packTypes, boolean packResult)
   {
     Set result = new HashSet();
     // Tuples are grouped by their values on the plain join attributes. Only keys present on both
@@ -146,7 +189,10 @@
         DbmsRelationImplementation.partitionByIdentifier(rightTupleBuffers, joinAttributes),
         leftPartitions.keySet()).entrySet())
     { // Compute the range-join for each of the corresponding partitions
-      result.addAll(
+      result.addAll(!packResult ?
+          computeRangeJoinForSamePartitionRelations(
+              (Collection)leftPartitions.get(entry.getKey()),
+              (Collection)entry.getValue(), intervalOperatorImplementations, rangeTypes, usingAttributes) :
           computeRangeJoinForSamePartitionRelationsAndPack(
               (Collection)leftPartitions.get(entry.getKey()), 
               (Collection)entry.getValue(), intervalOperatorImplementations, rangeTypes, usingAttributes, packTypes));
@@ -191,8 +237,24 @@
       Collection rightTupleBuffers, MyReadOnlyLinkedHashMap intervalOperatorImplementations,
       Map rangeTypes, LinkedList usingAttributes, Map packTypes)
   {
+    return packJoinedTuples(
+        computeRangeJoinForSamePartitionRelations(leftTupleBuffers, rightTupleBuffers,
+            intervalOperatorImplementations, rangeTypes, usingAttributes),
+        intervalOperatorImplementations, packTypes);
+  }
+
+  /**
+   * Compute the range join of tuples of the same partition without packing the result.
+   * Without USING interval-attributes, pass an empty map of range types and an empty list.
+   * 
+   * @return Set of joined tuples as the range join leaves them; their intervals may overlap or adjoin
+   */
+  public static Set computeRangeJoinForSamePartitionRelations(Collection leftTupleBuffers,
+      Collection rightTupleBuffers, MyReadOnlyLinkedHashMap intervalOperatorImplementations,
+      Map rangeTypes, LinkedList usingAttributes)
+  {
     // A set, so tuple pairs that range-join to the same tuple are kept only once.
-    Collection rangeJoinedTuples = new HashSet();
+    Set rangeJoinedTuples = new HashSet();
     for (TupleBuffer leftTuple : (Collection<TupleBuffer>)leftTupleBuffers)
     {
       for (TupleBuffer rightTuple : (Collection<TupleBuffer>)rightTupleBuffers)
@@ -202,6 +264,15 @@
         rangeJoinedTuples.addAll(RANGEJOIN_TUPLE_TUPLE_STRING.computeRangeJoinForSamePartitionTuples(leftTuple, rightTuple, intervalOperatorImplementations, rangeTypes, usingAttributes));
       }
     }
+    return rangeJoinedTuples;
+  }
+
+  /**
+   * Pack the given range-joined tuples on their interval attributes.
+   */
+  private static Collection packJoinedTuples(Collection rangeJoinedTuples,
+      MyReadOnlyLinkedHashMap intervalOperatorImplementations, Map packTypes)
+  {
     Collection result = new LinkedList();
     // Nothing is packed when no pair matched, and an empty list is returned.
     if (rangeJoinedTuples.size() > 0)
